The info center list decides twice, in two places, whether the current catalog is the paged one. Both checks compare mCatalog against a bare 1, one with != and one with ==. The one-page loading for other catalogs is mixed into the overridden success handler, and the refresh interval and read-list preference name are inline literals. This makes it easy for the two catalog checks to drift apart and hard to see which catalog behaves how. The catalog distinction should be stated once and the per-catalog behaviour should read clearly. Loading, refresh timing and read marking must not change.

Today the fragment treats catalog 1 specially in two methods. `executeOnLoadDataSuccess` tests `this.mCatalog != 1` and, if so, runs its own one-page loading. Otherwise it hands the data to the base class. `getAutoRefreshTime` tests `this.mCatalog == 1` and returns `2 * 3600` for that catalog, or the base class value for any other. The same fact, "catalog 1 is the paged one", is spelled out twice with opposite operators. Nothing ties the two checks together. Someone changing which catalog pages, or adding a second paged catalog, has to find both and flip them consistently.

The success handler is also awkward to read. Its guard is negated, so the special case comes first and the normal base-class path sits in the `else`. The one-page logic sets the error layout type to 4, clears the adapter only when `mState == 1`, appends the data, sets `mState` to 3 and sets the adapter state to 2. It lives inline with a comment that must carry both the "why" and the "what". The refresh interval `2 * 3600` and the preference file name `"readed_InfoCenter_list.pref"` are inline literals too. The call that passes it is split across a line break in `onItemClick` for no reason beyond line length.

I want one predicate, `isPagedCatalog()`, that compares `mCatalog` against a named `PAGED_CATALOG` constant. Both methods will call it. The success handler becomes a plain branch: if the catalog is paged, it defers to `super.executeOnLoadDataSuccess(data)`, otherwise it calls a private `showWithoutPaging(data)`. That method holds the existing one-page steps unchanged, with the explanatory comment moved above it. The refresh interval becomes `PAGED_AUTO_REFRESH_TIME`, declared as `long` with the value `2 * 3600`. The read-list file name becomes `READED_LIST_PREF`, and its value stays exactly the same.

I thought about also naming the literal states 4, 1, 3 and 2 in the one-page path. Their meaning is defined by the base class and the error layout, not here. The base class probably has its own names for them, but inventing local names would guess at semantics this file does not own. I keep those numbers as they are and leave them inside the extracted method, where the comment already explains what happens. I also keep `getCacheKeyPrefix` alone. It concatenates `mCatalog` for every catalog and has nothing to do with paging.

Behaviour has to match exactly. For `mCatalog` 1, the current handler sees `1 != 1` as false and calls the base class. The new handler sees `isPagedCatalog()` as true and calls the base class. `getAutoRefreshTime` returns 7200 under both versions. The int expression was widened to long before, and the constant is already long and holds 7200. For `mCatalog` 0 with `mState` 1, the current code sets error type 4, clears the adapter, adds the data and sets the states to 3 and 2. The new code reaches `showWithoutPaging` and does the same steps in the same order. The refresh time comes from `super.getAutoRefreshTime()` in both versions.

The preference name matters because it identifies saved read markers that the adapter checks. A different string would make previously read items look unread. The constant carries the identical text, and `onItemClick` still passes `center.getId() + ""` as the id. `mCatalog` is compared with `==` against an int literal today, so comparing it with an int constant compiles the same way.

No caller outside the class should notice anything. The new members are all private. The overridden methods keep their signatures and visibility, `TAG` and `CACHE_KEY_PREFIX` are untouched, and the comment in `getAutoRefreshTime` is rewritten so it no longer describes the bare literal.

A test should pin down three things. Catalog 1 still routes through the base success handler and gets a refresh time of 7200. Another catalog with `mState` 1 clears and refills the adapter and ends with `mState` 3. Clicking a row still writes to the preference file with the unchanged name.

@@ -26,6 +26,10 @@
 
 	protected static final String TAG = CenterFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "infoCenterlist_";
+	// the only catalog that loads page by page; all others show one page
+	private static final int PAGED_CATALOG = 1;
+	private static final long PAGED_AUTO_REFRESH_TIME = 2 * 3600;
+	private static final String READED_LIST_PREF = "readed_InfoCenter_list.pref";
 
 	@Override
 	protected CenterAdapter getListAdapter() {
@@ -65,27 +69,30 @@
 		Center center = mAdapter.getItem(position);
 		if (center != null) {
 			UIHelper.openBrowser(view.getContext(), center.getUrl());
-			saveToReadedList(view, "readed_InfoCenter_list.pref", center
-					.getId() + "");
+			saveToReadedList(view, READED_LIST_PREF, center.getId() + "");
 		}
 	}
 
 	@Override
 	protected void executeOnLoadDataSuccess(List<Center> data) {
-		// other catalogs show everything as one page without paging
-		if (this.mCatalog != 1) {
-			// For other catalogs the adapter is cleared only when mState is 1. New data is
-			// appended, and both states are set here instead of by the base class.
-			mErrorLayout.setErrorType(4);
-			if (mState == 1) {
-				mAdapter.clear();
-			}
-			mAdapter.addData(data);
-			mState = 3;
-			mAdapter.setState(2);
+		if (isPagedCatalog()) {
+			super.executeOnLoadDataSuccess(data);
 		} else {
-			super.executeOnLoadDataSuccess(data);
+			showWithoutPaging(data);
 		}
+	}
+
+	// Other catalogs show everything as one page without paging. The adapter is cleared only
+	// when mState is 1. New data is appended, and both states are set here instead of by the
+	// base class.
+	private void showWithoutPaging(List<Center> data) {
+		mErrorLayout.setErrorType(4);
+		if (mState == 1) {
+			mAdapter.clear();
+		}
+		mAdapter.addData(data);
+		mState = 3;
+		mAdapter.setState(2);
 	}
 
 	@Override
@@ -95,8 +102,12 @@
 
 	@Override
 	protected long getAutoRefreshTime() {
-		// With mCatalog 1 this returns 2 * 3600 = 7200; every other catalog uses the base class
-		// value.
-		return (this.mCatalog == 1) ? (2 * 3600) : super.getAutoRefreshTime();
+		// The paged catalog returns PAGED_AUTO_REFRESH_TIME (7200); every other catalog uses
+		// the base class value.
+		return isPagedCatalog() ? PAGED_AUTO_REFRESH_TIME : super.getAutoRefreshTime();
+	}
+
+	private boolean isPagedCatalog() {
+		return this.mCatalog == PAGED_CATALOG;
 	}
 }
